The multi-select list preference builds its summary in one fixed way. Labels appear in whatever order the selected set iterates, so a list of weekdays can read out of sequence. A long selection lists every label, and a selection that matches no entry gives no summary at all.

Let a screen choose, from code and per preference, to list labels in entry order, to cap how many are shown with the rest given as a count such as "+3", and to supply a text for an empty selection. Reject a negative cap. Preferences that set none of this must keep today's summary.

The summary of this preference is built in `summaryOf`. It takes the selected values, asks `findIndexOfValue` for the position of each one, and adds the matching label to `summaryParts`. At the end it joins the parts with a comma and a space, or returns null when there are no parts. Nothing in that path can be adjusted by the screen that owns the preference.

The order is the first weakness, and the comment in the loop admits it: labels follow the iteration order of the set, not the order of the entries. A set of strings that comes back from storage is probably hash-based, so its order has no meaning for the user. With entries [Red, Blue], values ["r", "b"] and a selection that iterates as "b" then "r", the present lines give "Blue, Red". For colours that is merely untidy, but for weekdays or sizes it reads as a mistake.

The other two gaps are at the extremes of the selection. Every matching label is joined, so a preference with many choices produces a summary that grows with each tick and can crowd the row. At the other end, a selection of {"x"} in the same example matches nothing, so the function returns null and the user sees no hint that the empty state is intentional. I treat these as one need, because all three decide how the same summary is worded.

I want the defaults to reproduce the current result exactly. The class is open, and existing code holds instances of it; I know of a test that fetches one under the key "example_multi" into a variable named `days`. Screens like that should see the same text until they ask for something else. So entry order starts as false, the cap starts at a value meaning no limit, and the empty text starts as null, which is what `summaryOf` returns today when nothing matches.

Switching everyone to entry order would be simpler, and arguably it is the better default. I decide against it because it changes visible text on every existing screen without anyone asking for that. An opt-in property costs a few lines and leaves the decision with the screen.

The options are plain Kotlin properties, which Java callers reach through ordinary setters. XML attributes would also suit a class that calls `readAttributes` in its `init` block, but new attributes need declarations in the resources, and those probably belong to a shared set outside this class. Properties give a complete feature within the class, and attributes can later assign to the same properties if someone wants them.

Each setter calls `notifyChanged()` after storing its value. Without that, a screen that changes an option while the list is displayed would keep the old text until the row happened to be bound again. The initial values do not pass through the setters, because a Kotlin property initializer writes the backing field directly, so construction sends no extra notification. I do not compare old and new values first, since an additional rebind is harmless and options like these are rarely set.

In `summaryOf` the useful intermediate result is the list of matching positions rather than the list of labels. Once I hold the positions in `selectedIndexes`, entry order is just an ascending sort of integers, and the cap and the count of hidden labels come from the list's size. Collecting labels first would mean looking the positions up again to sort them. The alternative of looping over all entries and testing membership would give entry order for free, but it would need a second path for the default order. Sorting positions keeps a single loop with the same skip for values that have no entry.

The cap has to be applied after the sort. If it came first, the chosen labels would depend on set iteration, and only the survivors would be in order. With the selection above, entry order on and a cap of one, the new lines sort the positions to 0 and 1, keep "Red" and give "Red, +1". With entry order off and the same cap, they give "Blue, +1", because "b" iterates first. That is consistent with the default order but rarely what a screen wants, so the property's comment recommends combining the two options.

For the hidden remainder I use a plus sign and a number instead of a phrase such as "and 3 more". A phrase would need translation and plural forms, while "+3" reads the same in most languages and needs no string resource. If Monday to Friday are selected in a weekday list, with entry order on and a cap of two, the summary is "Monday, Tuesday, +3". The count covers only values that match an entry, so a stale value neither appears as a label nor inflates the number.

The boundaries need care. A cap equal to the number of matches hides nothing, so no count is appended. Zero means no limit, and it has a named constant so that callers need not write a bare number. A negative cap has no sensible reading, and `take` would throw on it later while the summary is being built. The setter therefore rejects it with `require`, so the failure points at the line that made the mistake. The empty text is used whenever no label matches, which covers both an empty set and a set made only of unknown values.

The comments have to follow the behaviour. The header says only that the summary lists the labels of the selected values, so it should mention the new choices. The loop's remark about order is no longer the whole story, because ordering is settled after the loop, so only the part about skipped values belongs there. The closing example remains correct for the defaults, but its statement that a selection without matches returns null now has to refer to the empty text, which is null unless set.

A test should first pin down the defaults: {"b", "x"} still gives "Blue", and {"x"} still gives null. It should then use an insertion-ordered set with "b" before "r" to show "Blue, Red" by default and "Red, Blue" in entry order, provided the preference's own copy of the set keeps that order, which still has to be checked. Beyond that, it should cover a cap below, equal to and above the number of matches, the empty text for {"x"}, and the exception for a cap of minus one.

@@ -1,6 +1,8 @@
 /*
  * Multi-select list preference with the shared styling, whose default set comes from the
- * attributes and whose summary lists the labels of the selected values. selectedValues holds that
+ * attributes and whose summary lists the labels of the selected values. A screen can ask for the
+ * labels in entry order, cap how many are shown and supply a text for an empty selection, through
+ * summaryInEntryOrder, maxSummaryLabels and emptySummary. selectedValues holds that
  * attribute set, which serves as the default value, the initial value and the summary fallback.
  * The overrides below return that field instead of reading the framework's default.
  */
@@ -27,6 +29,37 @@
     private var summaryTextColor = 0
 
     private var tintEnabled = false
+
+    /**
+     * True lists the summary labels in the order of the entries, false in the iteration order of
+     * the selected set.
+     */
+    var summaryInEntryOrder: Boolean = false
+        set(value) {
+            field = value
+            notifyChanged()
+        }
+
+    /**
+     * The most labels the summary shows; the remaining ones are given as a count, such as "+3".
+     * NO_SUMMARY_LIMIT shows them all. Best combined with summaryInEntryOrder, since otherwise
+     * the set's iteration order decides which labels are shown.
+     */
+    var maxSummaryLabels: Int = NO_SUMMARY_LIMIT
+        set(value) {
+            require(value >= 0) { "maxSummaryLabels must not be negative: $value" }
+            field = value
+            notifyChanged()
+        }
+
+    /**
+     * The summary when no selected value matches an entry; null leaves the summary out.
+     */
+    var emptySummary: CharSequence? = null
+        set(value) {
+            field = value
+            notifyChanged()
+        }
 
     init {
         readAttributes(attrs)
@@ -104,24 +137,55 @@
 
     companion object {
 
+        /**
+         * Value of maxSummaryLabels that shows every selected label.
+         */
+        const val NO_SUMMARY_LIMIT = 0
+
         private fun summaryOf(owner: SlnkMultiSelectListPreference, pref: Preference): CharSequence? {
-            val summaryParts = ArrayList<String>()
+            val selectedIndexes = ArrayList<Int>()
             // A null values falls back to the attribute set.
             val values = if (owner.values == null) owner.selectedValues else owner.values
             if (values != null) {
-                // Labels follow the set's iteration order, not the order of the entries, and
-                // values with no matching entry are skipped.
+                // Values with no matching entry are skipped.
                 for (value in values) {
                     val index = owner.findIndexOfValue(value)
                     if (index >= 0) {
-                        summaryParts.add(owner.entries[index].toString())
+                        selectedIndexes.add(index)
                     }
                 }
             }
 
             // With entries [Red, Blue], values ["r", "b"] and selection {"b", "x"}, the summary is
-            // "Blue"; when nothing matches it returns null.
-            return if (summaryParts.size > 0) summaryParts.joinToString(", ") else null
+            // "Blue"; when nothing matches it is emptySummary, which is null unless set.
+            if (selectedIndexes.isEmpty()) {
+                return owner.emptySummary
+            }
+            // Sorted before the limit applies, so that the first entries are the ones shown.
+            if (owner.summaryInEntryOrder) {
+                selectedIndexes.sort()
+            }
+            return joinLabels(owner, selectedIndexes)
+        }
+
+        /**
+         * Joins the labels at the given indexes, up to the owner's limit, and appends the count of
+         * those left out: "Red, +1" for [0, 1] with a limit of 1.
+         */
+        private fun joinLabels(owner: SlnkMultiSelectListPreference, indexes: List<Int>): String {
+            val limit = owner.maxSummaryLabels
+            val shownIndexes = if (limit == NO_SUMMARY_LIMIT) indexes else indexes.take(limit)
+
+            val summaryParts = ArrayList<String>()
+            for (index in shownIndexes) {
+                summaryParts.add(owner.entries[index].toString())
+            }
+
+            val hiddenCount = indexes.size - shownIndexes.size
+            if (hiddenCount > 0) {
+                summaryParts.add("+$hiddenCount")
+            }
+            return summaryParts.joinToString(", ")
         }
     }
 }
